Reading the region data asset is fragile. It sizes its buffer from `available()` and makes a single `read` whose result is ignored. Neither call promises the whole file, so the region JSON can arrive cut short or padded with zero bytes. The stream is also never closed, and the asset is reread on every region check. The whole file should always be read, and the stream released afterwards.

`initArea` opens the `area.jsons` asset and asks `is.available()` how many bytes to expect. It allocates a buffer of exactly that size and calls `is.read(buffer)` once, throwing away the return value. The stream contract makes no promise on either point. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the buffer holds. When that happens, the tail of the buffer stays filled with zero bytes. `new String(buffer, "UTF-8")` then hands the `JSONObject` constructor a truncated document ending in NUL characters. The parse throws, the catch prints it, and `initArea` returns null. Its documentation says callers then get null, so the region check and anything reading `regionArray` lose the data for no real reason.

A second weakness sits in the same method: the `InputStream` is never closed, on the success path or the error path. `initRegionData` rereads the asset on each call, so each region check leaks another asset stream.

I want `initArea` to read until `read` returns -1, whatever `available()` claims. The bytes go into a `ByteArrayOutputStream` through a fixed 4096-byte chunk buffer, which is the standard library's usual way to drain a stream of unknown length. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, and it would silently drop anything beyond that estimate, so I drop `available()` entirely. The stream is declared outside the `try` and closed in a `finally`. A failure while closing is printed the same way the method already prints its other exceptions, so no new exception escapes. The existing broad `catch (Exception e)` and the null return on failure stay, because the rest of the class relies on null meaning "no region data". The method's comment mentions the buffer being sized by `available()`, so that sentence has to change to describe reading to end of stream and closing. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to `InputStream`.

Take a 30,000-byte asset where `available()` reports 30,000 but the single `read` returns 8,192. Today the string holds 8,192 bytes of JSON followed by 21,808 NUL characters, `new JSONObject(js)` fails, and the method returns null. With the loop, the reads continue until -1, the output stream holds all 30,000 bytes, and the array under "all" parses normally. If `available()` returns 0, today's buffer is empty, the string is "" and the parse fails. Under the new code `available()` is not consulted, so the file still parses.

A test should serve the asset through a stream that returns small chunks and reports a misleading `available()`. It should assert that `initArea` still returns an array with the same number of province entries as the file. A second test should check that the stream is closed both after a good parse and after a JSON error.

@@ -29,6 +29,8 @@
 import com.sybetia.dalusi.entries.Constants;
 import com.sybetia.dalusi.support.IMBaseManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -272,26 +274,40 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available(), parses it as a JSON object and
-	 * then parses the string under "all" as a second JSON array; each element holds a "province"
-	 * and a "citys" array of objects with a "city". Any read or parse error is printed and null is
-	 * returned.
+	 * Reads the whole asset until end of stream, parses it as a JSON object and then parses the
+	 * string under "all" as a second JSON array; each element holds a "province" and a "citys"
+	 * array of objects with a "city". The stream is closed in every case. Any read or parse error
+	 * is printed and null is returned.
 	 */
 	public JSONArray initArea(AssetManager assets) {
 		String allJson;
 		JSONArray array = null;
+		InputStream is = null;
 		try {
-			InputStream is = assets.open("area.jsons");
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			String js = new String(buffer, "UTF-8");
+			is = assets.open("area.jsons");
+			// available() is only an estimate and one read() may return fewer bytes, so read in
+			// chunks until the stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String js = new String(out.toByteArray(), "UTF-8");
 			JSONObject jsonObj;
 			jsonObj = new JSONObject(js);
 			allJson = jsonObj.getString("all");
 			array = new JSONArray(allJson);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return array;
 	}
